When a row's province entry is null, the adapter skips binding and leaves the holder as it was. A recycled holder then still shows an earlier row's province name and city grid, and tapping a city reports that earlier province to the listener. Null rows should come out blank, with no name, no cities and no clicks, so they never show or report another row's data.

In onBindViewHolder everything after the grid and textView assignments sits inside `if(provinces.get(position)!=null)`, and the comment above it says a null province leaves the holder exactly as it was. RecyclerView reuses holders, though. A holder first bound to a real province keeps its TextView text, the TextView's click listener and the MyGridAdapter that was built for that older position. If it is later bound to a position whose entry is null, none of that is replaced. The row is "not bound" only in the sense that the stale binding survives.

Here is a concrete case. Take provinces holding a province A at index 0 and null at index 1, and suppose the holder that showed A is reused for position 1. Today that row still reads A's name. Its grid still carries an adapter built with row position 0. Tapping the third city there calls gridItemClick(city, 0, 2). The listener then gets A's name and the entity at index 2 of addressMap's list for A, which is real data but for a row the user is not looking at. Tapping the name logs provinces.get(0). With the fix, the same bind clears the text, drops the click listener and removes the grid's adapter. The row shows nothing, and no tap can reach gridItemClick for it.

I considered guarding inside gridItemClick instead. That does not work, because the call arrives with the old itemPosition 0, which still points at a perfectly valid province. Nothing in gridItemClick can tell that the tap came from a stale grid. The only reliable place is the bind itself: every binding a holder can carry has to be reset when there is nothing to show. So the change is an else branch next to the existing if. It sets the text to empty, calls setOnClickListener(null) on the TextView, sets items to null so that field still reflects the last row bound, and calls this.grid.setAdapter(null). GridView accepts a null adapter and simply shows no cells. I am not touching the non-null path, so valid rows bind exactly as before, with the same logging, the same MyGridAdapter construction and the same listener wiring.

The comment inside the method becomes false, so it has to say that a null province is cleared. The class header also says that rows with a null province are not bound, which no longer holds, so that sentence changes too. The note on grid, textView and items only says they hold the last row bound, and that becomes true for items with items now set to null for a null row.

A test should bind one holder to a real province and then bind the same holder to a null position. It should assert that the text is empty and that the grid's adapter is null. It should also check that binding a real province afterwards restores the name and a fresh adapter whose taps report that province.

@@ -3,8 +3,9 @@
  * province's cities. The cities come from addressMap, keyed by the province name. Each row's grid
  * gets its own MyGridAdapter, built with the row position and reporting taps back through
  * gridItemClick. gridItemClick resolves the province name and the city entity and forwards them to
- * the listener set by setAddressOnItemClickListener. Rows whose province entry is null are not
- * bound.
+ * the listener set by setAddressOnItemClickListener. Rows whose province entry is null are
+ * cleared: no name, no click handling and no grid, so a recycled row shows nothing of an earlier
+ * province and reports no taps for it.
  */
 package com.caldarix.tailwind.Adapter;
 
@@ -62,7 +63,8 @@
     public void onBindViewHolder(AddressAdapter.MyHolder holder, final int position) {
         this.grid = holder.grid;
         this.textView=holder.textView;
-        // A null province leaves the holder exactly as it was.
+        // A null province clears the holder, so a recycled row neither shows nor reports the
+        // province it was bound to before.
         if(provinces.get(position)!=null){
             textView.setText(provinces.get(position).getName());
             textView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +80,11 @@
             MyGridAdapter adapter = new MyGridAdapter(this.context, items,position);
             adapter.setOnGridItemClick(this);
             this.grid.setAdapter(adapter);
+        } else {
+            textView.setText("");
+            textView.setOnClickListener(null);
+            items = null;
+            this.grid.setAdapter(null);
         }
 
     }
